The employee lookup is written out twice in this class, once for the threaded query and once for the blocking one. Each fills the URL template, sends the request, reads the status and judges the result by itself, so a change to how an employee is asked for has to be made in both places and can easily be missed in one. Each of these steps should be stated once and serve both queries. Callers must notice nothing: same request, same employee or failure reason, same threads, and the token still read before the worker starts.

The class offers the same lookup in two forms. queryEmployeeInfo starts a thread and tells a listener through the UI handler, while queryEmployeeInfoSync works on the calling thread and returns the employee or null. That difference in delivery is real. Everything before it is the same: String.format over getEmployeeUrl() with orgCode, userId and the token, then getHttp(url, null, null), then getHttpStatusInfo(result), then employee(result, basic). Only the last decision is shared today.

The cause is that employee() gives back a single value, and the threaded query needs two. On failure it must also build a NetWorkFailReason from the status, message and cause in basic, and a null employee cannot carry those. So the threaded query keeps result and basic as locals, and the blocking query repeats the calls in a more compact form. Nothing ties the two sequences together. If the template gained another argument, or the status were read differently, one form could be adjusted and the other forgotten, and the compiler would not object.

I want one small value that holds both halves of the outcome, so I introduce a private nested class, Lookup, built from an HttpResult. It reads the status, lets employee() decide, and keeps both. It also offers failReason(), which makes the reason from the status it already holds. The threaded query then asks one object for either the employee or the reason, and the blocking query takes only the employee field.

Around it sit two private helpers. employeeUrl() fills the template, and ask() sends the request and wraps the answer. I considered a single helper that takes the context and both ids and does everything, which would be shorter still. It would, however, move the token read onto the worker thread in the threaded query. At present the URL is complete before the thread starts, so a login change just after the call cannot affect which token is sent. Keeping the URL apart from the request preserves that, and I keep a comment at that spot saying so.

Another route would be to have the threaded query call queryEmployeeInfoSync inside its worker. That fails for two reasons: it also moves the token read, and it returns a bare null, so the listener would lose the status and message. Moving the blocking call onto the listener form would be worse, as it would have to wait on the UI handler and could hang if called from the main thread.

Take orgCode "org1" and userId "u7", with a request that succeeds on the network but comes back with status 1. Under the present lines employee() gives null, and the posted block calls networkFail with a reason built from status 1 and its message; the blocking form returns null. Under the new lines ask() yields a Lookup whose employee is null and whose basic holds status 1, so failReason() passes the same three values and the blocking form still returns null. With status 0 and a parsable body, both forms hand over the Employee that Gson produces, before and after.

One corner deserves care: status 0 with text that Gson turns into null. Today the threaded query treats that as a failure, because it tests the employee and not the status, and it reports a reason carrying status 0. I keep the test on the employee, so this stays as it is. I also leave failReason() to be called inside the posted block, where the reason is made now, and only on failure. Parsing still happens on the asking thread, since the Lookup is complete before anything is posted, and an exception from the request or the parser still surfaces there.

The public methods, both listener interfaces and their signatures stay untouched. EmployeeManager calls both query methods, and the document screens reach the lookup through it, so none of them needs to change. The comment at the top of the file does, because it describes both queries as building the URL themselves and sharing only employee(). I reword it to say where the URL and the request now come from.

A test should pin down that both forms send the same URL for the same ids, with org code, user id and token in that order. It should check that status 1 gives the listener a reason with status 1 and gives the blocking caller null, and that status 0 gives an employee to both. The last case worth holding is the token: read on the calling thread, before the worker runs. Since the collaborators are reached through getInstance(), such tests would probably need static mocking or a local server.

@@ -1,9 +1,9 @@
 /*
  * Looks up one employee of an organisation by org code and user id over HTTP. The lookup runs
  * either on a new thread, with the listener told through the UI handler, or on the calling thread
- * with the employee returned. Both build the same URL with the logged-in user's access token and
- * share employee() to decide between an Employee and a failure. The singleton holds no state
- * between calls.
+ * with the employee returned. Both take the URL, which carries the logged-in user's access token,
+ * from employeeUrl() and pass it to ask(), whose Lookup holds either an Employee or the reason
+ * for the failure. The singleton holds no state between calls.
  */
 package com.selnotro.atwork.api.sdk.Employee;
 
@@ -36,6 +36,21 @@
         void networkFail(int errorCode, String errorMsg);
     }
 
+    /** What one request came to: the employee, or null beside the status that says why. */
+    private static class Lookup {
+        final BasicResponseJSON basic;
+        final Employee employee;
+
+        Lookup(HttpResult result) {
+            basic = NetworkHttpResultErrorHandler.getHttpStatusInfo(result);
+            employee = employee(result, basic);
+        }
+
+        NetWorkFailReason failReason() {
+            return new NetWorkFailReason(basic.getStatus(), basic.getMessage(), basic.getCauseByResult());
+        }
+    }
+
     private static final EmployeeAsyncNetService INSTANCE = new EmployeeAsyncNetService();
 
     public static EmployeeAsyncNetService getInstance() {
@@ -44,22 +59,16 @@
 
     /** The user's employee in the organisation. */
     public void queryEmployeeInfo(Context context, String orgCode, String userId, QueryEmployeeInfoListener listener) {
-        // Fills the template in order: org code, user id, then the token, which is read on the
-        // calling thread before the worker starts.
-        String url = String.format(UrlConstantManager.getInstance().getEmployeeUrl(), orgCode, userId,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        // Built here, so that the token is read on the calling thread before the worker starts.
+        String url = employeeUrl(context, orgCode, userId);
         // Each call starts its own thread, so concurrent lookups run independently.
         new Thread(() -> {
-            HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url, null, null);
-            BasicResponseJSON basic = NetworkHttpResultErrorHandler.getHttpStatusInfo(result);
-            Employee employee = employee(result, basic);
+            Lookup lookup = ask(url);
             W6sKt.getUiHandler().post(() -> {
-                if (employee != null) {
-                    listener.onSuccess(employee);
+                if (lookup.employee != null) {
+                    listener.onSuccess(lookup.employee);
                 } else {
-                    // The reason carries the status and message that getHttpStatusInfo read from
-                    // the same result.
-                    listener.networkFail(new NetWorkFailReason(basic.getStatus(), basic.getMessage(), basic.getCauseByResult()));
+                    listener.networkFail(lookup.failReason());
                 }
             });
         }, "employee-query").start();
@@ -67,11 +76,8 @@
 
     /** The user's employee in the organisation, asked on the calling thread; null when it can't be had. */
     public Employee queryEmployeeInfoSync(Context context, String orgCode, String userId) {
-        String url = String.format(UrlConstantManager.getInstance().getEmployeeUrl(), orgCode, userId,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         // Blocks the calling thread until the answer arrives.
-        HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(url, null, null);
-        return employee(result, NetworkHttpResultErrorHandler.getHttpStatusInfo(result));
+        return ask(employeeUrl(context, orgCode, userId)).employee;
     }
 
     private static Employee employee(HttpResult result, BasicResponseJSON basic) {
@@ -81,4 +87,15 @@
         return result.isNetSuccess() && basic.getStatus() == 0
                 ? new Gson().fromJson(NetWorkHttpResultHelper.getResultText(result.result), Employee.class) : null;
     }
+
+    /** Fills the template in order: org code, user id, then the logged-in user's token. */
+    private static String employeeUrl(Context context, String orgCode, String userId) {
+        return String.format(UrlConstantManager.getInstance().getEmployeeUrl(), orgCode, userId,
+                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    }
+
+    /** Sends the request on the calling thread and reads the answer. */
+    private static Lookup ask(String url) {
+        return new Lookup(HttpURLConnectionComponent.getInstance().getHttp(url, null, null));
+    }
 }
